The code that sets up tilt strumming is harder to follow than it needs to be. The two preference key names are typed out by hand wherever they are used. Setup repeats the same availability write in two branches that differ only in the value. The enable switch nests two unbraced ifs, so it is not obvious which condition the else belongs to. I want each key spelled once and each setup step readable on its own. Behaviour must not change: the same keys, the same stored values and the same registering and unregistering of the listener.

Today `init` does three jobs in one run of lines. It fetches the orientation sensor list, opens an editor on the default shared preferences and writes the availability flag. Then it applies the saved setting through `setEnabled` and registers the preference listener. The middle part is an if/else on `sensors.size() > 0`. Both branches assign `mSensor` and call `editor.putBoolean("StrumOnAccelerometerAvailable", ...)`. The branches are mirror images that differ only in whether the sensor is the first list entry or null, and whether the flag is true or false.

The flag passed to `putBoolean` is always exactly "did we find a sensor", which is `mSensor != null` once the assignment has happened. So the whole if/else collapses into two facts. First, pick the first sensor or null. Second, store whether it is non-null. I want each as its own small private method so `init` reads as a sequence of steps: find the sensor, record whether it exists, apply the current setting, follow later changes.

The second weakness is the key strings. "StrumOnAccelerometerAvailable" appears twice in the branches. "StrumOnAccelerometer" appears twice in `OnShakeSetting`, once in the `key.equals` test and once as the key passed to `getBoolean`. A typo in either copy of the second one would fail silently. The listener would either never react or read a key nobody writes, and fall back to the `false` default. I will declare both keys once, next to `mThreshold`, as package-visible static finals, and refer to them by name.

I name them `mEnabledKey` and `mAvailableKey` to match the file's own style, where the static threshold is `mThreshold` rather than an upper-case constant. Their text stays character for character the same. Other parts of the program probably refer to these keys by their literal text, most likely the settings screen and its preference definitions. Stored preferences also rely on the names, so renaming the stored keys is out of the question. Only the Java spelling of the reference changes.

The third spot is `setEnabled`. It reads `if(mSensor != null && mSensorManager != null)`, then an unbraced inner `if(bEnabled)` with an `else`. Java binds that else to the inner if, which is what is intended. But the shape is the classic dangling-else trap, and anyone adding a line or a brace there could easily change its meaning. I will turn the outer condition into an early return with the negated test, `mSensor == null || mSensorManager == null`. The register/unregister choice then sits at the top level of the method. The existing comment, "Does nothing before init or when no orientation sensor exists", stays true and stays where it is.

I considered a few alternatives. One is a ternary inside `init`, such as `mSensor = sensors.size() > 0 ? sensors.get(0) : null`, while keeping the editor inline. That removes the duplicated `putBoolean` but leaves `init` mixing sensor lookup with preference bookkeeping. Another is routing `finalize` through `setEnabled(false)`. That would quietly change what `finalize` does when no sensor was found, because `setEnabled` returns early in that case. Today `finalize` calls `unregisterListener` unconditionally. I leave `finalize` alone.

I also do not touch where `init` gets its initial enabled state. It reads `SettingsActivity.Settings.INSTANCE.mStrumOnAccel`, while the listener reads the preference directly. Unifying those would be a behaviour change rather than a tidy-up.

The lookup method is `findOrientationSensor`. It asks `mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION)`, returns null if the list `isEmpty()`, and otherwise returns `get(0)`. `isEmpty()` is the exact negation of `size() > 0`, so the choice is identical. It depends on `mSensorManager` already being set, and in `init` that assignment happens on the line just before the call. The bookkeeping method, `recordAvailability`, takes the `SharedPreferences` that `init` already obtained. It opens an editor, puts `mAvailableKey` with `mSensor != null`, and calls `commit()` just as before, so the write stays synchronous. That matters because the same preferences object gets a listener registered on it right afterwards. The order within `init` is unchanged: sensor chosen, flag written and committed, then `setEnabled`, then listener registration.

Take a device whose sensor manager reports one orientation sensor. Today the first branch stores that sensor in `mSensor` and writes `true` under "StrumOnAccelerometerAvailable". With the new lines, `findOrientationSensor` returns that same sensor and `recordAvailability` writes `mSensor != null`, which is `true`, under the same key. If the setting is on, `setEnabled(true)` passes the null checks and registers at `SENSOR_DELAY_GAME`, as before.

Now take a device with an empty list. Today the else branch sets `mSensor` to null and writes `false`. Under the new lines the method returns null and the flag is `false` again. `setEnabled` then returns early in either state of the setting, just as the old outer condition skipped both calls.

For the preference listener, a change to "StrumOnAccelerometer" that now holds `true` makes `key.equals(mEnabledKey)` succeed. It then calls `setEnabled(sharedPreferences.getBoolean(mEnabledKey, false))`, which is `setEnabled(true)`, the same call as today. A change to any other key, including the availability key written during `init`, is ignored in both versions. I keep `key.equals(...)` rather than flipping it to `mEnabledKey.equals(key)`. Flipping would alter what happens when the platform passes a null key, and that is not part of this task.

The existing tests call `ShakeStrum.INSTANCE.init(context)` and then check whether the sensor manager holds the instance as a listener. They also feed `onSensorChanged` events. None of that touches anything whose behaviour changes, so those assertions should hold as they are. Worth pinning down, if not already covered, is that after `init` the default preferences hold "StrumOnAccelerometerAvailable" as `true` when an orientation sensor is present and `false` when none is. That protects the collapsed branch logic. A test that flips "StrumOnAccelerometer" through the preferences and checks the listener is added and removed would cover the key now read through `mEnabledKey`.

@@ -22,6 +22,16 @@
 	final static float mThreshold = 90;
 
 	/**
+	 * Preference key holding whether the user wants the chord strummed on tilt.
+	 */
+	final static String mEnabledKey = "StrumOnAccelerometer";
+
+	/**
+	 * Preference key recording whether the device has an orientation sensor at all.
+	 */
+	final static String mAvailableKey = "StrumOnAccelerometerAvailable";
+
+	/**
 	 * Previous absolute reading, so only a crossing from below the threshold to above it strums.
 	 */
 	private float mLastValue;
@@ -40,24 +50,10 @@
 	{
 		mContext = context;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		mSensor = findOrientationSensor();
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		// Check to see if we have the orientation sensor
-		if(sensors.size() > 0)
-		{
-			mSensor = sensors.get(0);
-			editor.putBoolean("StrumOnAccelerometerAvailable", true);
-		}
-		else
-		{
-			mSensor = null;
-			editor.putBoolean("StrumOnAccelerometerAvailable", false);
-		}
-		
-		editor.commit();
+		recordAvailability(sp);
 		
 		SettingsActivity.Settings settings = SettingsActivity.Settings.INSTANCE;
 		// Applies the current setting at once; later changes arrive through OnShakeSetting.
@@ -65,6 +61,27 @@
 		
 		mOnShakeSetting = new OnShakeSetting();
 		sp.registerOnSharedPreferenceChangeListener(mOnShakeSetting);
+	}
+
+	/**
+	 * Returns the first orientation sensor the device reports, or null when it has none.
+	 */
+	private Sensor findOrientationSensor()
+	{
+		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if(sensors.isEmpty())
+			return null;
+		return sensors.get(0);
+	}
+
+	/**
+	 * Saves whether an orientation sensor was found.
+	 */
+	private void recordAvailability(SharedPreferences sp)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(mAvailableKey, mSensor != null);
+		editor.commit();
 	}
 
 	@Override
@@ -80,9 +97,9 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 		{
-			if(key.equals("StrumOnAccelerometer"))
+			if(key.equals(mEnabledKey))
 			{
-				setEnabled(sharedPreferences.getBoolean("StrumOnAccelerometer", false));
+				setEnabled(sharedPreferences.getBoolean(mEnabledKey, false));
 			}
 		}
 	}
@@ -90,11 +107,13 @@
 	public void setEnabled(boolean bEnabled)
 	{
 		// Does nothing before init or when no orientation sensor exists.
-		if(mSensor != null && mSensorManager != null)
-			if(bEnabled)
-				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-			else
-				mSensorManager.unregisterListener(this);
+		if(mSensor == null || mSensorManager == null)
+			return;
+		
+		if(bEnabled)
+			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		else
+			mSensorManager.unregisterListener(this);
 	}
 	
 	@Override
